Range can intersect several ranges and can span them with containing, but it cannot merge ranges only when they form one connected stretch. Containing quietly fills gaps, so [1,2] and [8,9] become [1,9], and a caller who wants to combine overlapping ranges has to check every pair by hand first. We want a union helper, for two ranges and for any number of them. It gives the merged range when the inputs leave no gap and null when they do, whatever order the ranges come in. Ranges that only touch at a shared end point should join.

The class has two kinds of static helper today. intersection folds pairwise and gives null as soon as two ranges fail to meet. containing takes the smallest start and the largest end and builds a hull, and its own Javadoc says that gaps are included: [1,2] and [8,9] give [1,9]. Between those two there is nothing that says "these ranges together form one unbroken range, and here it is". A caller who merges overlapping ranges has to call intersects on every pair and then call containing. For more than two ranges that pairwise check is not even correct.

The new operation is union, in two forms, matching intersection. The pairwise form is simple. The two ranges join exactly when they intersect, and the instance method intersects already encodes that condition inclusively: its comment says [1,4] and [4,9] intersect. So the two-argument union checks both arguments for null, asks r1.intersects(r2), and if so builds a Range from the smaller start and the larger end. Otherwise it returns null. That mirrors the two-argument intersection, which also returns null when an argument is null.

For the varargs form I first thought of folding left to right the way intersection does. That is wrong here, because union depends on order in a way intersection does not. Take [1,3], [5,7] and [2,6]. A fold first merges [1,3] with [5,7], finds a gap and gives null, yet the three ranges together cover [1,7]. The varargs union therefore copies the array with Arrays.copyOf, sorts the copy by start, and sweeps through it. It keeps a running start and end and fails as soon as the next start lies beyond the running end. Sorting the copy leaves the caller's array untouched. Sorting needs a Comparator; the file uses no lambdas, so an anonymous Comparator keeps its style. That means two new imports, java.util.Arrays and java.util.Comparator.

The sweep condition has to match intersects exactly. A next start equal to the running end joins, because sorted[i].start.compareTo(end) > 0 is the only failing case. So [1,4], [4,9] gives [1,9] in both forms. The running end only grows, when a later range reaches further. The running start never needs updating, since the copy is sorted by start. A range lying wholly inside the running one, like [2,3] after [1,9], leaves the running range alone.

Nulls and empty input need a decision. intersection with no arguments returns null, and a null element makes its result null through the pairwise method. containing throws NullPointerException on a null element. I follow intersection here because union, like intersection, already uses null to mean "no such range". So the varargs form returns null for zero arguments and for any null element, checked before sorting so the comparator never sees null. A single argument comes back as an equal range, built anew from its own ends.

One case may surprise callers. Range is generic over Comparable and knows nothing of successors, so the Integer ranges [1,3] and [4,9] do not join: 4 compared with 3 is greater, so union gives null. IntegerRange wraps a Range<Integer> and is probably where adjacency would matter. But teaching Range about discrete types would mean changing its contract, and IntegerRange would have to do that itself. I state this limit in the Javadoc so nobody expects otherwise.

Worked through with values: for [1,4] and [3,9], intersection gives [3,4] and containing gives [1,9]. The new union also gives [1,9], because the ranges intersect. For [1,2] and [8,9], containing still gives [1,9], but union gives null because 8 compared with 2 is greater than zero. For [1,3], [5,7], [2,6] the sorted copy is [1,3], [2,6], [5,7]. The running end moves from 3 to 6 and then to 7, and the result is [1,7].

Nothing existing changes behaviour. intersection, containing, the constructor and the instance methods keep their code. Only two comments change. The class header lists the static helpers, so it now mentions the gap-free merge. The containing Javadoc, which already contrasts itself with intersection, gets one sentence pointing to union for callers who want null on a gap. The two-argument call union(a, b) resolves to the pairwise overload before varargs is considered, the same way intersection(r1, r2) does today.

Both forms always build a new Range with the constructor. The constructor's check that start is not after end holds by construction: the result's start is the smallest start, which is not after that range's end, and the end only grows from there. No new exception path appears.

A test should cover overlapping ranges ([1,4] with [3,9] gives [1,9]) and touching ranges ([1,4] with [4,9] gives [1,9]). It should cover a gap ([1,2] with [8,9] gives null), including the Integer adjacency case [1,3] with [4,9] giving null. It should cover out-of-order varargs ([1,3], [5,7], [2,6] gives [1,7]) and nested ranges ([1,9], [2,3] gives [1,9]). It should check that no arguments and a null element both give null, and that the caller's array order is unchanged after the call.

@@ -1,10 +1,14 @@
 /*
  * Immutable inclusive interval over any Comparable type; both ends must be non-null and start must
  * not exceed end. Besides membership, containment and overlap tests, static helpers compute the
- * overlap of ranges (null when they do not meet) and the smallest range spanning several. Equality
+ * overlap of ranges (null when they do not meet), the merge of ranges that leave no gap (null when
+ * they do), and the smallest range spanning several. Equality
  * and hashing use both ends, which lets IntegerRange serve as a map key.
  */
 package com.garravik.toolselector.profile.range;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class Range<T extends Comparable<T>> {
 
@@ -37,8 +41,51 @@
     }
 
     /**
+     * Merges ranges that together cover one unbroken stretch. Unlike containing, a gap between the
+     * inputs gives null, so [1,4] and [3,9] give [1,9] while [1,2] and [8,9] give null. Ranges that
+     * share only an end point join, so [1,4] and [4,9] give [1,9]. The order of the arguments does
+     * not matter. No arguments or a null element give null. Range knows nothing of successors, so
+     * the Integer ranges [1,3] and [4,9] also give null.
+     */
+    public static <T extends Comparable<T>> Range<T> union(Range<T>... ranges) {
+        if (ranges.length == 0)
+            return null;
+        for (Range<T> r : ranges) {
+            if (r == null)
+                return null;
+        }
+        // A left to right fold would fail on [1,3], [5,7], [2,6], so sweep a copy sorted by start.
+        Range<T>[] sorted = Arrays.copyOf(ranges, ranges.length);
+        Arrays.sort(sorted, new Comparator<Range<T>>() {
+            @Override
+            public int compare(Range<T> a, Range<T> b) {
+                return a.start.compareTo(b.start);
+            }
+        });
+        T start = sorted[0].start;
+        T end = sorted[0].end;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i].start.compareTo(end) > 0)
+                return null;
+            if (sorted[i].end.compareTo(end) > 0)
+                end = sorted[i].end;
+        }
+        return new Range<T>(start, end);
+    }
+
+    public static <T extends Comparable<T>> Range<T> union(Range<T> r1, Range<T> r2) {
+        if (r1 != null && r2 != null && r1.intersects(r2)) {
+            T minStart = (r1.start.compareTo(r2.start) <= 0) ? r1.start : r2.start;
+            T maxEnd = (r1.end.compareTo(r2.end) >= 0) ? r1.end : r2.end;
+            return new Range<T>(minStart, maxEnd);
+        }
+        return null;
+    }
+
+    /**
      * Returns the hull, which includes any gaps between the inputs, so [1,2] and [8,9] give [1,9].
-     * Unlike intersection, a null element throws NullPointerException here.
+     * Unlike intersection, a null element throws NullPointerException here. Use union to get null
+     * instead when the inputs leave a gap.
      */
     public static <T extends Comparable<T>> Range<T> containing(Range<T>... ranges) {
         if (ranges.length > 0) {
